The shared API client does not follow the credentials it is built from. Until a signing key is stored, every request for a service builds a whole new client, even when nothing has changed. Once a key has been picked up, a different key or device id in the preferences is ignored until someone asks for a fresh service. Services should get the existing client while the stored key, device id and server override are unchanged, and a matching new one as soon as any of them changes or is cleared. A key that cannot be read must still be retried, and fresh services must still force a rebuild.

The decision to rebuild in getRetrofit rests on three things: whether retrofit is null, whether authInterceptorAdded is false, and whether the caller passes reconfigure. None of them looks at the values the client is actually made from. Those are the DEVICE_ID and SIGNATURE_SECRET preferences and the dalderen.server property, and they are only read once a rebuild is already under way. The flag stands in for "the credentials are in place", and it is a poor stand-in in both directions.

Before a key exists, the flag stays false, so the condition is always true. Suppose DEVICE_ID holds "d1" and SIGNATURE_SECRET is absent, and two services are created one after the other. Each call goes through the builder, makes its own OkHttpClient and hands it to Application.setAppSession, so the second service ends up on a different client from the first although every input is identical. Each of those clients also comes from a bare new OkHttpClient.Builder(), so it has its own connection pool and dispatcher. Much of the app creates its services through createService, so this probably happens many times on a start without a key.

After a key exists the fault is the opposite one. The flag is set to true and nothing sets it back. If the stored secret was "s1" when the client was built and is later replaced by "s2", getRetrofit(context, false) finds a non-null retrofit and a true flag and returns the client that signs with the key from "s1". The same holds for a new device id. Only a call with reconfigure set reads the preferences again, so correctness depends on some caller remembering to use createFreshService at the right moment.

There is a third, smaller trap in the same flag. If a client has once been signed and a reconfigure call then runs while no key is stored, the result has no AuthInterceptor, yet the flag still says true. From then on ordinary calls keep returning that unsigned client, even after a key has been saved. All three cases have one cause: the code remembers that a signature was attached once, not what the present client was built from.

So I want to remember the inputs. A small private holder, ClientSettings, reads the server property, the device id and the stored secret at the start of each call. After a successful build the holder is kept in builtFrom. The next call compares its own reading with that one and rebuilds only on a difference. With the "d1" example and no secret, the first call builds and the second finds equal values and returns the same Retrofit. When "s1" becomes "s2", the comparison fails on signatureSecret and the next ordinary call builds a client with the new key.

I compare the stored secret as it stands in the preferences, not the decrypted key. That keeps CryptoUtils.decrypt inside the rebuild, where it already is, so a call that reuses the client costs three reads and three string comparisons. If saving the same key happens to produce a different stored text, the worst outcome is one rebuild that was not strictly needed.

Clearing the flag in the reconfigure path would be a shorter remedy, but it only deals with the third trap. The endless rebuilding before a key arrives would remain, and so would the dependence on callers to announce a change. A preference change listener is another possibility, but it would need registering against a context whose lifetime this static class does not control, and it would say nothing about the system property. Reading at the point of use is simpler and cannot miss a change.

Decryption failure needs its own care. Today an exception leaves signingKey empty, the flag stays false and the next call tries again, which is worth keeping. With a plain comparison that retry would vanish, because the stored secret is the same on the next call. I therefore keep signingKeyPending, which is true when the stored secret is not empty but no interceptor could be attached, and it forces the next call with a context to build again. An absent secret does not count as pending, since there is nothing to retry until something is stored, and the error log for a failed decryption is then written only when a build really runs.

The server property belongs in the comparison too. While there is no key, each call currently picks up a changed dalderen.server simply because it always rebuilds. Once unchanged credentials lead to reuse, that would be lost unless the property is one of the compared values. The side effect is that a signed client now follows a change of the property as well, which is consistent with the rest. The property may be null, so the comparison has to tolerate null, and StringUtils.equals does.

A null context gives no access to the preferences. Treating that as "everything is empty" in the comparison would throw away a signed client, so without a context an existing instance is returned as it is, unless a rebuild is forced. A forced build without a context still gives an unsigned client, as it does now, but builtFrom then records empty values. The next call that has a context and finds a stored key sees the difference and builds a signed client.

Callers keep the same methods. createFreshService still rebuilds every time, though it is no longer the only way for a new key to be noticed, so its comment needs to say so. Services that were created earlier keep the Retrofit they were made with; only new requests for a service see the new client. The method stays synchronized, which now also protects builtFrom and signingKeyPending, and both are assigned only after the build has succeeded, so an exception during building does not record values for a client that never came to be.

Tests should pin down identity. With no secret stored, two getRetrofit(app, false) calls return the same object. Changing DEVICE_ID, SIGNATURE_SECRET or the property makes the next such call return a different one, and a valid key makes its interceptors include an AuthInterceptor. A secret that cannot be decrypted gives a new object on each call, and passing true always does. Because the state is static, each test should begin with a forced rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit instance and its OkHttp client for all API services. getRetrofit
- * rebuilds both on request or while no signing interceptor has been attached, and otherwise
- * returns the cached pair; createService and createFreshService both reach it. The system property
+ * rebuilds both on request, when the stored key, device id or server differ from those of the last
+ * build, or while a stored key cannot be read, and otherwise returns the cached pair;
+ * createService and createFreshService both reach it. The system property
  * dalderen.server, when set, redirects every request and the base URL. getErrorMessage turns an
  * error response body into text for the user.
  */
@@ -33,21 +34,56 @@
 public class ApiServiceProvider {
     private static Retrofit retrofit;
     /**
-     * Set once an AuthInterceptor has been attached and never cleared here, so every call rebuilds
-     * the client until a signing key is stored; after that only a reconfigure call rebuilds it.
+     * The values the shared instance was last built from; null until the first build.
      */
-    private static boolean authInterceptorAdded = false;
+    private static ClientSettings builtFrom;
+    /**
+     * True while a secret is stored but gave no signing key, so that the next call tries again
+     * although the stored values are unchanged.
+     */
+    private static boolean signingKeyPending = false;
 
     /**
+     * The values a client depends on, as they stand at the moment of reading. The secret is kept
+     * in its stored form, so comparing two readings needs no decryption.
+     */
+    private static final class ClientSettings {
+        final String server;
+        final String deviceId;
+        final String signatureSecret;
+
+        ClientSettings(Context context) {
+            SharedPreferences prefs = context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
+            server = System.getProperty("dalderen.server");
+            deviceId = prefs == null ? "" : prefs.getString("DEVICE_ID", "");
+            signatureSecret = prefs == null ? "" : prefs.getString("SIGNATURE_SECRET", "");
+        }
+
+        boolean matches(ClientSettings other) {
+            // The server is null when the system property is not set.
+            return StringUtils.equals(server, other.server)
+                    && StringUtils.equals(deviceId, other.deviceId)
+                    && StringUtils.equals(signatureSecret, other.signatureSecret);
+        }
+    }
+
+    /**
+     * Returns the shared instance, rebuilt first if the values it was built from have changed.
+     * Without a context the stored values are unknown, so an existing instance is then kept unless
+     * reconfigure is set.
+     *
      * synchronized, so two threads cannot build and overwrite the shared instance at the same
      * time.
      */
     public synchronized static Retrofit getRetrofit(Context context, boolean reconfigure) {
-        if( retrofit == null || !authInterceptorAdded || reconfigure ) {
+        ClientSettings settings = new ClientSettings(context);
+        boolean outdated = retrofit == null
+                || (context != null && (signingKeyPending || !settings.matches(builtFrom)));
+        if( outdated || reconfigure ) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(120, TimeUnit.SECONDS);
-            String server = System.getProperty("dalderen.server");
+            String server = settings.server;
             if( server != null ) {
                 // The calls to the app's absolute addresses (TimestampApi) go to this server too.
                 HttpUrl base = HttpUrl.get(server);
@@ -55,20 +91,19 @@
                         .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build()));
             }
 
+            boolean signed = false;
             if( context != null ) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String deviceId = prefs.getString("DEVICE_ID", "");
                 String signingKey = "";
                 // A decryption failure leaves the key empty, which skips the interceptor below and
-                // keeps authInterceptorAdded false, so the next call tries again.
+                // leaves the stored key pending, so the next call tries again.
                 try {
-                    signingKey = CryptoUtils.decrypt(prefs.getString("SIGNATURE_SECRET", ""));
+                    signingKey = CryptoUtils.decrypt(settings.signatureSecret);
                 } catch (Exception exception) {
                     Log.e("com.dalderen", "Exception occurred decrypting signature secret");
                 }
                 if( signingKey != null && !signingKey.isEmpty() ) {
-                    builder.addInterceptor(new AuthInterceptor(context, signingKey, deviceId));
-                    authInterceptorAdded = true;
+                    builder.addInterceptor(new AuthInterceptor(context, signingKey, settings.deviceId));
+                    signed = true;
                 }
             }
 
@@ -83,6 +118,9 @@
             rBuilder.client(okHttpClient);
 
             retrofit = rBuilder.build();
+            // Recorded only after a successful build, so they always describe the shared instance.
+            builtFrom = settings;
+            signingKeyPending = !signed && !settings.signatureSecret.isEmpty();
         }
         return retrofit;
     }
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Forces a rebuild, so a key or device id stored since the last build is read again.
+     * Forces a rebuild even if nothing has changed. A key or device id stored since the last build
+     * is also picked up by createService, so this is only needed to get a new client regardless.
      */
     public static <T> T createFreshService(Class<T> serviceType, Context context) {
         return getRetrofit(context, true).create(serviceType);
